The calculator tests promise more than they check. The test meant to show that the order of choices is irrelevant uses a different person from the first test, so no total is compared between two orders. Only an empty weight is tried, never an empty age or height, and nothing shows that filling the gap then opens the sheet. Protein goes unread after switching goals, and no goal is revisited. Changing one's mind about sex or activity before calculating is untested too. Please cover all of these, keeping every present check, so regressions in ordinary use are caught.

The weakest point is the claim about order. The header says the tests check that the order of choices does not change the result, and the comment in the female test says the same. But that test types 25, 165 and 60, picks activity 2, taps Mfemale and expects 2186 Kcal. The goal test expects 2035 Kcal. These are two people with two totals, so neither says anything about what the other order gives for the same input.

To pin order down, one person has to be calculated both ways. I take the man of the first test, 30 years, 175 cm and 70 kg at activity position 0, whose total is 2035 Kcal. A new test picks the activity first, then the sex, and types the three fields last. If the screen captured something too early, that run would give another number or no sheet at all, while the present tests would probably still pass.

Typing last is deliberate. The missing-field test empties the weight after everything else is set and still expects a toast, so the screen probably reads its fields when calculate is tapped. The reversed run leans on that for all three fields. I still have to confirm it by running the test, but it is what a user would expect.

The female test stays as it is, because its total is worth keeping. Only its comment has to change, since it reads as if that test alone proved independence from order. It should say that the activity comes first there, and point to the test that really compares the two orders.

A neighbouring gap is a user who changes their mind. For the woman of 25, 165 cm and 60 kg, I tap Mmale and pick activity 0, then tap Mfemale and pick activity 2, and expect 2186 Kcal. If the first sex or the first activity stuck, the total would very probably be different. The expected figure is already asserted for the direct path, so I introduce no new number. I do not want to guess totals for activity positions whose figures nobody has written down.

The goal test has a smaller hole. After Mslim it reads protein, carbs and fat as 154 g, 180 g and 49 g, but after Mstable and Mampli it reads only carbs and fat. Suppose a regression made the protein view show 0 g once Mstable is tapped. The present comparison sees 227 g and 56 g and passes. Comparing all three values sees 0 g where 154 g belongs and fails.

I need to be sure that 154 g is the right expectation for the other two goals, since the present lines do not state it. The usual energy values, 4 kcal per gram of protein or carbs and 9 per gram of fat, support it. With 154 g of protein, the Mstable split comes to 616 + 908 + 504 = 2028 kcal, just under the 2035 total, which fits grams being cut to whole numbers. Mslim gives 1777 and Mampli 2279, about 250 below and above. A protein figure that moved with the goal would break that even spacing, so a constant 154 g is a sound inference.

I also want to return to Mslim after Mampli and expect 154 g, 180 g and 49 g again. The present sequence visits each goal once, so it cannot notice a split that depends on the goal tapped before it when that goal is revisited. One more comparison at the end closes this, and the check that Mcard_ruslt becomes visible stays next to the first tap.

The missing-field test covers one field of three. It empties Mweight, taps Mcalc and expects "Please complete your information". A screen that forgot to check Mage would pass today, because an empty age is never tried. I loop over Mage, Mheight and Mweight, emptying one at a time and putting its text back before the next, so that each round has exactly one blank. Separate tests would also work, but they would repeat the same setup three times for one rule.

The loop brings a trap of its own: the message is the same each time. If the height were not checked, the latest toast would still be the one from the age round, and the comparison would pass wrongly. So I clear the recorded toasts with ShadowToast.reset() before each tap. With an empty height and no new toast, the text read is then null instead of the old message, and the assertion fails. The field's resource name goes into the assertion messages, so a failure says which field it was.

The check that no BottomSheetDialog is the latest dialog moves into the loop and so holds for every field. After the loop all three texts are back, and I tap calculate once more and wait for the sheet. That shows the toast is not a dead end and that the refilled fields are accepted. This test uses activity position 1, whose total I have no figure for, so I only require that the sheet opens and its result becomes visible. sheetWhen casts the latest dialog to BottomSheetDialog, so a missing sheet fails there. I keep position 1 so that the original scenario survives.

The extra cases repeat three small actions: tapping a view on the screen, tapping calculate and reading the total, and tapping a goal and reading its three values. Small private helpers next to text are enough, and they match how the class already works. The one for goals reads from the sheet view it is given, because the goal buttons live on the sheet and not on the main screen. None of this needs a new import, as the toast shadow is in use already.

I leave out a missing sex. It is a natural next case, but nothing in these lines says whether the screen answers with the toast or keeps calculate unavailable, and I would be inventing the rule. The header has to follow the rest: it counts three tests and speaks of a missing field, so it should describe the wider coverage without a count that goes stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the calorie calculator screen, Main2Activity, as a user would. It types age, height and
  * weight, taps a sex button, picks an activity level and taps calculate. It then reads the result
- * sheet, calling sheetWhen before each read because the sheet's views appear later. The three
- * tests cover the calorie total with the macro grams for each goal button, checking that the order
- * of choices does not change the result, and a missing field giving a toast instead of a sheet.
+ * sheet, calling sheetWhen before each read because the sheet's views appear later. The tests
+ * cover the calorie total with the macro grams for each goal button, the same total when the
+ * choices are made in another order or changed before calculating, and each missing field giving a
+ * toast instead of a sheet until it is filled in.
  */
 package com.alrevex.src
 
@@ -39,6 +40,9 @@
         screen.findViewById<EditText>(R.id.Mweight).setText(weight)
     }
 
+    /** Taps a view of the calculator screen itself, not of the result sheet. */
+    private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
+
     /** Picks an activity through the spinner, as a user taps it. */
     private fun chooseActivity(position: Int) {
         screen.findViewById<View>(R.id.spinn).performClick()
@@ -65,6 +69,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Taps calculate and reads the calorie total once the sheet shows it. */
+    private fun calculatedCalories(): String {
+        tap(R.id.Mcalc)
+        return text(sheetWhen(R.id.calcresult), R.id.calories)
+    }
+
+    /** Taps a goal button on the sheet and reads protein, carbs and fat, in that order. */
+    private fun macrosFor(sheet: View, goal: Int): List<String> {
+        sheet.findViewById<View>(goal).performClick()
+        return listOf(R.id.Mprotien, R.id.Mcarbs, R.id.Mfat).map { text(sheet, it) }
+    }
+
     @Test
     fun dailyCaloriesThenMacroSplitForEachGoal() {
         type("30", "175", "70")
@@ -83,21 +99,20 @@
         assertEquals("2035 Kcal", text(sheetWhen(R.id.calcresult), R.id.calories))
         // Waits again, because the goal buttons become visible separately from the calorie text.
         val sheet = sheetWhen(R.id.allbtn)
-        sheet.findViewById<View>(R.id.Mslim).performClick()
+        assertEquals(listOf("154 g", "180 g", "49 g"), macrosFor(sheet, R.id.Mslim))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.Mcard_ruslt).visibility)
-        assertEquals(listOf("154 g", "180 g", "49 g"), listOf(text(sheet, R.id.Mprotien), text(sheet, R.id.Mcarbs), text(sheet, R.id.Mfat)))
-        sheet.findViewById<View>(R.id.Mstable).performClick()
-        // After switching goals, only carbs and fat are asserted, against the same sheet view.
-        assertEquals(listOf("227 g", "56 g"), listOf(text(sheet, R.id.Mcarbs), text(sheet, R.id.Mfat)))
-        sheet.findViewById<View>(R.id.Mampli).performClick()
-        assertEquals(listOf("274 g", "63 g"), listOf(text(sheet, R.id.Mcarbs), text(sheet, R.id.Mfat)))
+        // After switching goals, protein stays as it was; only carbs and fat move.
+        assertEquals(listOf("154 g", "227 g", "56 g"), macrosFor(sheet, R.id.Mstable))
+        assertEquals(listOf("154 g", "274 g", "63 g"), macrosFor(sheet, R.id.Mampli))
+        // Going back to a goal gives its first split again, whatever was tapped in between.
+        assertEquals(listOf("154 g", "180 g", "49 g"), macrosFor(sheet, R.id.Mslim))
     }
 
     @Test
     fun femaleCoefficientsAndModerateSportWhateverTheOrderOfChoices() {
         type("25", "165", "60")
-        // Activity is chosen before sex here, the reverse of the first test, so the result must
-        // not depend on the order of choices.
+        // Activity is chosen before sex here. The comparison of two orders for one and the same
+        // person is in maleResultIsTheSameWithEveryStepReversed.
         chooseActivity(2)
         screen.findViewById<View>(R.id.Mfemale).performClick()
         screen.findViewById<View>(R.id.Mcalc).performClick()
@@ -105,17 +120,49 @@
     }
 
     @Test
+    fun maleResultIsTheSameWithEveryStepReversed() {
+        // The man of dailyCaloriesThenMacroSplitForEachGoal, with the activity first and the
+        // fields last, must reach the same total.
+        chooseActivity(0)
+        tap(R.id.Mmale)
+        type("30", "175", "70")
+        assertEquals("2035 Kcal", calculatedCalories())
+    }
+
+    @Test
+    fun laterChoicesReplaceEarlierOnes() {
+        type("25", "165", "60")
+        tap(R.id.Mmale)
+        chooseActivity(0)
+        // Both choices are changed before calculating, so only the last sex and activity count.
+        tap(R.id.Mfemale)
+        chooseActivity(2)
+        assertEquals("2186 Kcal", calculatedCalories())
+    }
+
+    @Test
     fun incompleteInformationShowsToastInsteadOfSheet() {
         type("30", "175", "70")
         screen.findViewById<View>(R.id.Mmale).performClick()
         chooseActivity(1)
-        // Only weight is emptied after everything else is set, so this single blank field is what
-        // must block the sheet.
-        screen.findViewById<EditText>(R.id.Mweight).setText("")
-        screen.findViewById<View>(R.id.Mcalc).performClick()
-        assertEquals("Please complete your information", ShadowToast.getTextOfLatestToast())
-        // The latest dialog may still be the spinner's AlertDialog, so the check is only that it
-        // is not a BottomSheetDialog.
-        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        // Each field is emptied alone after everything else is set, and refilled afterwards, so
+        // that single blank field is what must block the sheet.
+        for (id in listOf(R.id.Mage, R.id.Mheight, R.id.Mweight)) {
+            val name = screen.resources.getResourceEntryName(id)
+            val field = screen.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            // Every field gives the same text, so the toast of the previous one is forgotten first.
+            ShadowToast.reset()
+            tap(R.id.Mcalc)
+            assertEquals(name, "Please complete your information", ShadowToast.getTextOfLatestToast())
+            // The latest dialog may still be the spinner's AlertDialog, so the check is only that
+            // it is not a BottomSheetDialog.
+            assertFalse(name, ShadowDialog.getLatestDialog() is BottomSheetDialog)
+            field.setText(typed)
+        }
+        // With every field filled again, the same tap opens the sheet.
+        tap(R.id.Mcalc)
+        sheetWhen(R.id.calcresult)
     }
 }
